The saved list of routes and dividers has no way to change its order. New routes always go to the bottom, and groups can only go to the very top or the very bottom. A user who wants to move a route under a different divider, or move a divider itself, has to hand-pick a roworder value and write it through a full update. That only works if the caller already knows the neighbours' values, and it fails where rows tie. The adapter should be able to move any row to just before another row, or to the end. The result should be a clean, predictable order.

Display order in this table is decided by the roworder column, and type only breaks ties, as FETCH_ORDER spells out. Three places write roworder today. create() reads MAX(roworder) and adds 100. createGroup() does the same for a bottom group and writes 0 for a top group. The version 17 upgrade step spaced existing rows 100 apart in _id order, and its comment says this "leaves room to place rows between them". Nothing in the adapter ever uses that room. The only way to change a row's position is update(UserRoute), which writes whatever getRowOrder() returns. The caller must therefore invent a value that falls between two neighbours it has to look up itself.

That leaves real gaps. A top group always gets roworder 0, so two top groups tie. Both have type -1, so their relative order is not defined by FETCH_ORDER. Midpoint values eventually run out: after a few moves into the same spot, the gap between two neighbours reaches 1, and there is no integer left between them. Nobody renumbers the table, so the user cannot fix a collision.

I want one adapter method that takes the id of the row to move and the id of the row it should end up directly before. A sentinel value means "after everything else". A public constant MOVE_TO_END = -1 serves as the sentinel. Real ids come from an autoincrement primary key and start at 1, so -1 cannot collide with a stored row.

The code itself suggests computing a midpoint between the target and the row before it, and only touching one row. I am not doing that. It needs a second query for the predecessor, and it must treat ties specially. For example, a divider and a route may share roworder 100, and the divider sorts first on type. Moving something "before the route" with a strict less-than search would land it before the divider too. Midpoints also need a fallback renumbering once the gap closes. So the renumbering has to exist anyway. Once it does, the simplest correct move reads every id in display order, drops the moved row out, and writes roworder back in steps of 100, slotting the moved row in just before the target. These tables hold a user's saved stops, a few dozen rows at most, so rewriting them all is cheap. It also clears every existing tie as a side effect.

Reading the ids uses FETCH_ORDER plus "_id asc" as a final tie-break. Without it, rows that tie on both roworder and type come back in whatever order SQLite's sorter happens to give. With it, the order the move starts from is deterministic, and after the rewrite no ties remain for fetch() to resolve.

The writes run inside mDb.beginTransaction() with setTransactionSuccessful() and endTransaction() in a finally block. A failure halfway then cannot leave half the table renumbered. The loading code in the application already wraps its work in the adapter's beginTransaction and endTransaction. Android's SQLiteDatabase allows nested transactions, so calling the move from inside such a block still commits or rolls back with the outer transaction. I go to mDb directly rather than through the public endTransaction(boolean), because I need the finally form. The per-row write is a small private helper that puts roworder into a ContentValues and updates by _id. This mirrors the where clause that delete() and update() already use.

The value 100 now appears in the upgrade step, in create(), in createGroup(), and would appear again in the move. I am pulling it into a private ROWORDER_STEP constant and using it in all four places. The value does not change, so every SQL statement and every stored number stays exactly what it is today. The upgrade still issues "set roworder=_id*100". create() still writes max + 100, and a bottom group still gets max + 100. The comments that quote 100 stay true. I am touching the upgrade comment only to tie the number to the constant. The constant is private, so no caller sees it.

Renumbering starts at one step, so the first row gets 100. This matches what the upgrade produced and what create() gives the first route on an empty table. It also keeps a later top group useful: createGroup with CREATE_GROUP_LOCATION_TOP still writes 0, which sorts before 100. Likewise create() after a move reads a max of count times 100 and appends cleanly after it.

There are several edge cases. If rowId does not exist, the method returns false and writes nothing. The same holds if beforeRowId is neither MOVE_TO_END nor an existing id. Moving a row before itself also returns false without writing. The loop skips the moved id before it checks for the target, so the target is never found; I document this rather than treat it as a no-op success. Rows with a NULL roworder come first under ascending order in SQLite, and they simply get numbered from that position. Rows with NULL type are handled the same way.

Here is an example. Take routes A (id 1, roworder 100), B (id 2, 200) and C (id 3, 300). To put C first today, a caller has to load C into a UserRoute, pick something below 100 such as 50, and call update(). It must also hope nothing else sits at 50. With the new method, moving 3 before 1 reads ids [1, 2, 3] and drops 3. When it reaches 1 it writes C = 100, then A = 200 and B = 300, and returns true. A second example: two top groups G1 (id 4) and G2 (id 5), both at roworder 0, followed by A at 100. Moving 5 to the end walks [4, 1] (assuming the id tie-break puts 4 first) and writes G1 = 100, A = 200, then G2 = 300. The previously undefined order between the two groups is gone.

Nothing existing changes shape. fetch(), create(), createGroup(), update(), clear() and the transaction methods keep their signatures and results. The only observable difference is the new public method and the new public constant.

A test should pin down several things: moving a row before another puts it directly before that row in fetch() order; MOVE_TO_END puts it last; roworder values after a move are 100, 200, 300 in order; unknown ids and self-moves return false and leave every roworder untouched; and a create() after a move lands after the renumbered rows. Another useful case creates two top groups, moves one, and checks that both now have distinct roworders.

@@ -17,6 +17,8 @@
 {
     public static final int CREATE_GROUP_LOCATION_BOTTOM = 1;
     public static final int CREATE_GROUP_LOCATION_TOP = 2;
+    /** Pass as beforeRowId to move() to place a row after every other row. */
+    public static final long MOVE_TO_END = -1;
     public static final String KEY_ROWID = "_id";
     public static final String KEY_NAME = "userRouteName";
     public static final String KEY_ROUTEID = "routeId";
@@ -38,6 +40,9 @@
      * display order.
      */
     public static final String FETCH_ORDER = KEY_ROWORDER + " asc, " + KEY_TYPE + " asc";
+
+    /** Gap between neighbouring roworder values written by create, createGroup and move. */
+    private static final int ROWORDER_STEP = 100;
 
     private static final String DATABASE_TABLE = "userRoutes";
 
@@ -174,10 +179,10 @@
             if (oldVersion < 17)
             {
                 Log.w(Constants.TAG, "Putting in row order");
-                // Spaces existing rows 100 apart in _id order. For example, ids 1, 2, 3 become
-                // 100, 200, 300, which leaves room to place rows between them.
+                // Spaces existing rows ROWORDER_STEP (100) apart in _id order. For example, ids
+                // 1, 2, 3 become 100, 200, 300, which leaves room to place rows between them.
                 db.execSQL("update " + DATABASE_TABLE +
-                        " set " + KEY_ROWORDER + "=" + KEY_ROWID + "*100");
+                        " set " + KEY_ROWORDER + "=" + KEY_ROWID + "*" + ROWORDER_STEP);
             }
 
             if (oldVersion < 18)
@@ -297,7 +302,7 @@
         initialValues.put(KEY_STOPLON, lon);
         initialValues.put(KEY_ALARMMINUTES, alarmminutes);
         // A new route goes after all existing rows. For example, a max of 300 gives 400.
-        initialValues.put(KEY_ROWORDER, rowOrder + 100);
+        initialValues.put(KEY_ROWORDER, rowOrder + ROWORDER_STEP);
 
         // insert reports failure as -1 instead of throwing.
         return this.mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -403,7 +408,7 @@
             Cursor cur = mDb.rawQuery(sbrowordersql.toString(), null);
             if (cur.moveToFirst())
             {
-                rowOrder = cur.getInt(0) + 100;
+                rowOrder = cur.getInt(0) + ROWORDER_STEP;
             }
             cur.close();
         }
@@ -420,4 +425,78 @@
         return this.mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Move the UserRoute or divider with the given rowId so that it sits directly before the row
+     * beforeRowId in FETCH_ORDER, or after every other row when beforeRowId is MOVE_TO_END. All
+     * rows are renumbered ROWORDER_STEP apart in their new order, which also clears any ties.
+     *
+     * @param rowId       id of the row to move
+     * @param beforeRowId id of the row it should precede, or MOVE_TO_END
+     * @return true if the row was moved, false if rowId or beforeRowId does not exist or both
+     *         name the same row
+     */
+    public boolean move(long rowId, long beforeRowId)
+    {
+        // _id breaks remaining ties so the starting order is deterministic.
+        Cursor cur = this.mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, null, null, null,
+                null, FETCH_ORDER + ", " + KEY_ROWID + " asc");
+        long[] ids = new long[cur.getCount()];
+        int count = 0;
+        boolean foundRow = false;
+        boolean foundBefore = (beforeRowId == MOVE_TO_END);
+        while (cur.moveToNext())
+        {
+            long id = cur.getLong(0);
+            if (id == rowId)
+            {
+                foundRow = true;
+                continue;
+            }
+            if (id == beforeRowId)
+            {
+                foundBefore = true;
+            }
+            ids[count++] = id;
+        }
+        cur.close();
+
+        if (!foundRow || !foundBefore)
+        {
+            return false;
+        }
+
+        this.mDb.beginTransaction();
+        try
+        {
+            int rowOrder = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (ids[i] == beforeRowId)
+                {
+                    rowOrder += ROWORDER_STEP;
+                    setRowOrder(rowId, rowOrder);
+                }
+                rowOrder += ROWORDER_STEP;
+                setRowOrder(ids[i], rowOrder);
+            }
+            if (beforeRowId == MOVE_TO_END)
+            {
+                rowOrder += ROWORDER_STEP;
+                setRowOrder(rowId, rowOrder);
+            }
+            this.mDb.setTransactionSuccessful();
+        } finally
+        {
+            this.mDb.endTransaction();
+        }
+        return true;
+    }
+
+    private void setRowOrder(long rowId, int rowOrder)
+    {
+        ContentValues args = new ContentValues(1);
+        args.put(KEY_ROWORDER, rowOrder);
+        this.mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+    }
+
 }
